The settings store keeps the taxpayer's NIP, REGON and PESEL exactly as typed and hands them back without any check. A wrong digit only shows up later, on a printed transfer or form that uses the stored value. Nothing can tell whether the profile has been filled in at all. Before the first save, every getter returns an empty string and the default work mode still prefills sender fields with those blanks. Screens need a way to check the identifiers' check digits, before saving or for stored values. They also need a single answer to whether the saved profile is complete and usable.

The class is a thin wrapper over one private preferences file. Each key has a getter that falls back to "" (only the work mode falls back to "I") and a setter that writes the single key and commits. It stores whatever string it is given. The NIP, REGON and PESEL pairs are no different from the name or e-mail pairs: no shape check, no digit check, no normalisation. The rest of the program reads these values straight into forms. The REGON is put into an edit field on the tax-office transfer screen, the NIP on the social-insurance one, and the settings screen writes the NIP from its edit field without looking at it. A single mistyped digit therefore travels unnoticed into every document built from the profile.

The second gap is the "not configured yet" state. The comment on getTrybPracy already admits that before anything is saved the mode is "I", so sender fields are prefilled, and what they get is empty strings. No caller can ask the store whether the profile is worth prefilling from. Each screen would have to re-derive that from half a dozen getters, and each would probably do it slightly differently.

The natural home for both answers is this class. It is the one place that knows the keys, and the check-digit rules for the three Polish identifiers are fixed and short. The fix I want is two-layered. First, static predicates that take any string, so the settings screen can test what the user typed before it calls the setter. Second, instance methods that apply the same rule to the stored value, plus one method that sums up whether the saved profile is complete.

I considered making the setters reject bad values, but that would change what callers get today. setNip currently stores anything, the settings screen relies on that, and a user with a half-typed NIP would lose input silently. Storing stays untouched and the format of the preferences file does not change. The checks are purely additive, and a screen decides for itself whether to warn or block.

A shared helper strips spaces and hyphens and returns null as soon as any other non-digit appears. NIP is commonly written in groups like 123-456-32-18, and it would be hostile to call that invalid. A letter, on the other hand, means the value is not a bare identifier, so I do not try to guess around it. The helper also tolerates a null argument and answers with null, which every predicate turns into false. The getters never return null here because they default to "", but the static predicates are meant for arbitrary input. A second helper multiplies the first n digits by a weight table and sums them, where n is the length of the table. The four weight tables live as private constants next to the file name.

The NIP rule takes ten digits and weights 6, 5, 7, 2, 3, 4, 5, 6, 7 on the first nine, then the sum modulo 11. A remainder of 10 can never be a valid NIP, so it fails outright. Otherwise the remainder must equal the tenth digit. For "123-456-32-18" today getNip returns that string and nothing else happens. Under the new rule it normalises to 1234563218, and the weighted sum is 6+10+21+8+15+24+15+12+7 = 118. 118 mod 11 is 8, which equals the last digit, so it is accepted. Change the last digit to 9 and the same computation rejects it.

REGON comes in two lengths, and both must be accepted. Nine digits use weights 8, 9, 2, 3, 4, 5, 6, 7. Fourteen digits use 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8. In both cases the sum modulo 11 is taken, a remainder of 10 counts as 0, and the result must match the last digit. For 123456785 the sum is 8+18+6+12+20+30+42+56 = 192, which is 5 modulo 11, so it matches. Any other length fails before any arithmetic.

For PESEL the rule is eleven digits with weights 1, 3, 7, 9 repeating over the first ten. The control digit is (10 − sum mod 10) mod 10. For 02070803628 the sum is 0+6+0+63+0+24+0+27+6+6 = 132, giving (10 − 2) mod 10 = 8, which equals the last digit. I deliberately do not decode the birth date encoded in the first six digits. The month field carries century offsets, and a date check would add a lot of code for little gain over the checksum. I keep the comment above the method honest about checking only the control digit.

Completeness needs a definition that matches how the profile is used. The name and address are what get prefilled as sender, so they must be non-blank after trimming. The city and office id are stored together from the office picker and drive the tax-office transfer, so they must be non-empty. The NIP must pass its check, because it is the identifier every form here needs. REGON and PESEL are genuinely optional: a company has no PESEL, and many individuals have no REGON. So they may be blank, but if present they must be valid. The continuation lines, the e-mail and the work mode do not take part. Before anything is saved, all of these are "", so the answer is false. That is exactly the case the getTrybPracy comment describes, now made testable.

The ordering of the sections follows the file's own layout. Each predicate pair sits right after the setter of the key it checks, under the same slashed banner. The completeness method gets its own banner before the work-mode section, and the private helpers go at the bottom of the class. The class header comment currently lists only storage behaviour, so it gets a sentence about the checks and the completeness question. Nothing else in that comment becomes false: getters still return "", setters still commit one key, and the default mode is still "I".

Edge cases I want pinned down start with the empty string, which must give false from every predicate rather than an exception from charAt. Next come values of the right digit count but with stray letters, such as "12345632I8", which must be rejected, not silently cleaned. A NIP whose remainder is 10 must be rejected even though no single digit could express it. For REGON, both lengths need a case where the remainder is 10 and the control digit is 0, to show the mapping to 0. A thirteen-digit REGON must fail on length. For the profile, a stored blank PESEL with everything else valid must count as complete, and a stored but wrong PESEL must not.

Tests should cover each predicate with one known-valid value and the same value with the last digit bumped. The examples worked through above are enough to start: 1234563218, 123456785 and 02070803628 pass, and their last-digit variants fail. The separator tolerance for NIP needs its own case, as does null input to the static methods. The completeness method can be exercised against a fresh preferences file, where it gives false, and then after setting name, address, city, office id and a valid NIP, where it gives true. Setting an invalid REGON afterwards should turn it back to false.

What callers get today stays exactly as it is. No getter or setter changes signature, return value or default, so every existing call on the settings, transfer and payment screens compiles and behaves as before. The new methods are available for the settings screen to warn on save, and for the form screens to decide whether prefilling from the profile makes sense. Wiring those screens up is a separate step once the store can answer the question.

@@ -4,6 +4,9 @@
  * unset keys, except the work mode, which defaults to "I". Each setter writes a single key and
  * commits it immediately. Every instance opens the same file, so a value saved through one
  * instance is seen by the others, for example in UskActivity.
+ * The setters store values as given; separate methods check the control digits of NIP, REGON
+ * and PESEL (for typed input or for stored values) and tell whether the saved profile is
+ * complete enough to prefill forms.
  */
 package pl.galdenex.sezam;
 
@@ -13,6 +16,12 @@
 public class Ustawienia {
 
     private static final String PREF_FILE_NAME = "SEZAM.CFG";
+
+    // wagi cyfr kontrolnych NIP, REGON i PESEL
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final int[] WAGI_REGON9 = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] WAGI_REGON14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
 
     private SharedPreferences Fpreferences;
     private Context FContext;
@@ -91,6 +100,23 @@
         editor.commit();
     }
 
+    // Sprawdza cyfrę kontrolną NIP (10 cyfr). Spacje i myślniki są pomijane.
+    public static boolean czyPoprawnyNip(String value) {
+        String cyfry = tylkoCyfry(value);
+        if (cyfry == null || cyfry.length() != 10) {
+            return false;
+        }
+        int kontrola = sumaWazona(cyfry, WAGI_NIP) % 11;
+        if (kontrola == 10) {
+            return false;
+        }
+        return kontrola == cyfry.charAt(9) - '0';
+    }
+
+    public boolean isNipPoprawny() {
+        return czyPoprawnyNip(getNip());
+    }
+
     //////////////////////////////
     // REGON
 
@@ -104,6 +130,31 @@
         editor.commit();
     }
 
+    // Sprawdza cyfrę kontrolną REGON (9 albo 14 cyfr). Spacje i myślniki są pomijane.
+    public static boolean czyPoprawnyRegon(String value) {
+        String cyfry = tylkoCyfry(value);
+        if (cyfry == null) {
+            return false;
+        }
+        int[] wagi;
+        if (cyfry.length() == 9) {
+            wagi = WAGI_REGON9;
+        } else if (cyfry.length() == 14) {
+            wagi = WAGI_REGON14;
+        } else {
+            return false;
+        }
+        int kontrola = sumaWazona(cyfry, wagi) % 11;
+        if (kontrola == 10) {
+            kontrola = 0;
+        }
+        return kontrola == cyfry.charAt(cyfry.length() - 1) - '0';
+    }
+
+    public boolean isRegonPoprawny() {
+        return czyPoprawnyRegon(getRegon());
+    }
+
     //////////////////////////////
     // PESEL
 
@@ -117,6 +168,20 @@
         editor.commit();
     }
 
+    // Sprawdza cyfrę kontrolną PESEL (11 cyfr). Data urodzenia nie jest sprawdzana.
+    public static boolean czyPoprawnyPesel(String value) {
+        String cyfry = tylkoCyfry(value);
+        if (cyfry == null || cyfry.length() != 11) {
+            return false;
+        }
+        int kontrola = (10 - sumaWazona(cyfry, WAGI_PESEL) % 10) % 10;
+        return kontrola == cyfry.charAt(10) - '0';
+    }
+
+    public boolean isPeselPoprawny() {
+        return czyPoprawnyPesel(getPesel());
+    }
+
     //////////////////////////////
     // Miasto
 
@@ -154,6 +219,29 @@
         SharedPreferences.Editor editor = Fpreferences.edit();
         editor.putString("EMAIL",value);
         editor.commit();
+    }
+
+    //////////////////////////////
+    // kompletność profilu
+
+    // Zwraca true, gdy zapisano nazwę, adres, miasto i urząd, NIP jest poprawny, a REGON i PESEL
+    // są puste albo poprawne. Przed pierwszym zapisem ustawień zawsze zwraca false.
+    public boolean isProfilUzupelniony() {
+        if (getNazwa().trim().length() == 0 || getAdres().trim().length() == 0) {
+            return false;
+        }
+        if (getMiasto().length() == 0 || getIdUs().length() == 0) {
+            return false;
+        }
+        if (!isNipPoprawny()) {
+            return false;
+        }
+        String regon = getRegon();
+        if (regon.trim().length() > 0 && !czyPoprawnyRegon(regon)) {
+            return false;
+        }
+        String pesel = getPesel();
+        return pesel.trim().length() == 0 || czyPoprawnyPesel(pesel);
     }
 
     //////////////////////////////
@@ -172,5 +260,34 @@
         editor.commit();
     }
 
+    //////////////////////////////
+    // pomocnicze
+
+    // Zwraca same cyfry po usunięciu spacji i myślników albo null, gdy wartość zawiera inny znak.
+    private static String tylkoCyfry(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int sumaWazona(String cyfry, int[] wagi) {
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += (cyfry.charAt(i) - '0') * wagi[i];
+        }
+        return suma;
+    }
 
 }
